When a layout node in the app details panel cannot be emitted because the composer's applier has the wrong type, the fallback after r0_2.S() is a bare `throw null`. The result is a NullPointerException with no message. It does not say which part of the panel failed or which applier was found.

That failure should instead raise an IllegalStateException whose message names the node (action row, status icon box, header row or header column) and the applier that was actually present. This makes a mis-hosted panel diagnosable from the message alone.

ActionRow, StatusIcon and AppHeader each emit layout nodes. Before doing so they check that composerImpl.a_3 is a c0.c_2. When the check fails they call r0_2.S() and then `throw null`. The comment in ActionRow already says this: if r0_2.S() returns, the `throw null` raises a NullPointerException. AppHeader does the check twice, once for the outer row and once for the nested column, and reuses the boolean hasApplier for both. In every case the only signal is an exception with no message. Its stack trace points at one of four identical blocks, and nothing records what the composer actually held.

I keep the r0_2.S() call exactly where it is. I don't rely on what it does beyond the fact that the code already calls it on this path. If it throws on its own, that behaviour still wins, and only the path where it returns changes. That path now throws an IllegalStateException. This is the natural type for "the composer is in the wrong state for this call", and it carries a message.

I build the message in one private static helper rather than in four inline string concatenations. The four sites then stay consistent, and the null-applier case is handled in one place. The helper reads composerImpl.a_3 as an Object. It reports "no applier" when the field is null, and otherwise reports the applier's class name. It also takes a short label for the node. The labels are "ActionRow row", "StatusIcon box", "AppHeader row" and "AppHeader column", so the two AppHeader sites stay distinguishable. I return the exception instead of throwing it inside the helper. That way each site still reads `throw ...`, and the compiler keeps seeing the branch as terminating, just as it does with `throw null` today.

Here are two examples of the path where r0_2.S() returns. First, suppose composerImpl.a_3 is an instance of some class X that is not a c0.c_2. Today, ActionRow ends in a NullPointerException with a null message. With the helper, it ends in an IllegalStateException reading "ActionRow row can only be emitted into a layout node applier, but the composer has applier X". Second, suppose a_3 is null. The instanceof test is false, so today the result is again a message-less NullPointerException. With the helper, the message ends with "the composer has no applier". The visible difference for callers is the exception type on this fallback path, NullPointerException becoming IllegalStateException. That is the point of the task.

The comment in ActionRow that promises a NullPointerException becomes false and must say IllegalStateException instead. The AppHeader comment about reusing the applier check stays accurate. The column site can only be reached if the row site did not throw, because both read the same hasApplier. I still give it its own label so it remains correct if the checks are ever separated. A test should drive each composable with a composer whose applier is not a c0.c_2, with r0_2.S() returning normally. It should assert an IllegalStateException whose message contains the node label and the applier's class name, or "no applier" when the field is null.

@@ -85,6 +85,16 @@
 
    static {
       iconSize = 52;
+   }
+
+   /**
+    * Builds the failure used when composerImpl.a_3 is not a c0.c_2 and r0_2.S() returns, so the
+    * message names the node that could not be emitted and the applier that was found instead.
+    */
+   private static IllegalStateException invalidApplier(String node, x_2 composerImpl) {
+      Object applier = composerImpl.a_3;
+      String applierName = applier == null ? "no applier" : "applier " + applier.getClass().getName();
+      return new IllegalStateException(node + " can only be emitted into a layout node applier, but the composer has " + applierName);
    }
 
    /**
@@ -200,10 +210,10 @@
          Function0 nodeFactory = i1.g_2.b;
          j0.b_2 content = androidx.compose.ui.layout.a_2.i(rowModifier);
          // Emitting a node needs composerImpl.a_3 to be a c0.c_2; otherwise r0_2.S() is called,
-         // and if it returns, throw null raises a NullPointerException.
+         // and if it returns, an IllegalStateException names this row and the applier found.
          if (!(composerImpl.a_3 instanceof c0.c_2)) {
             r0_2.S();
-            throw null;
+            throw invalidApplier("ActionRow row", composerImpl);
          }
 
          composerImpl.a0();
@@ -305,7 +315,7 @@
          j0.b_2 content = androidx.compose.ui.layout.a_2.i(boxModifier);
          if (!(composerImpl.a_3 instanceof c0.c_2)) {
             r0_2.S();
-            throw null;
+            throw invalidApplier("StatusIcon box", composerImpl);
          }
 
          composerImpl.a0();
@@ -496,7 +506,7 @@
          boolean hasApplier = composerImpl.a_3 instanceof c0.c_2;
          if (!hasApplier) {
             r0_2.S();
-            throw null;
+            throw invalidApplier("AppHeader row", composerImpl);
          }
 
          composerImpl.a0();
@@ -535,7 +545,7 @@
          j0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(columnModifier);
          if (!hasApplier) {
             r0_2.S();
-            throw null;
+            throw invalidApplier("AppHeader column", composerImpl);
          }
 
          composerImpl.a0();
